The consultation chat list can end up with missing, duplicated or wrong rows when list requests overlap or fail. If a pull-to-refresh or a refresh broadcast starts while a load-more is still running, the late load-more reply is treated as a first page and replaces the list. A load-more that fails, or that is attempted while offline, leaves the page counter advanced, so that page is skipped for good. Swipe-deleting a row after the list has been reloaded can also remove the wrong conversation. The list should always reflect the pages actually loaded, in order.

The list is paged through requestData, which sends pageIndex and pageSize to the chat-list call and merges the reply into datas. The reply handler decides what to do with the rows by reading the field pageIndex at the moment the reply arrives. If pageIndex is 1, datas is replaced; otherwise the rows are appended. This is only correct when nothing has touched pageIndex between sending the request and receiving the reply, and several things can touch it: onRefresh, the Name1 broadcast, the delayed run posted by RefreshData and the Name broadcast all reset it to 1 before calling requestData, while onLoadMore increments it.

Take a concrete case. Page 1 is loaded with 10 rows and the server reports TotalSize 23. The user scrolls, onLoadMore raises pageIndex to 2 and asks for page 2. Before that reply comes back, a Name1 broadcast arrives, sets pageIndex to 1 and asks for page 1. If the page-2 reply lands after the page-1 reply, the handler sees pageIndex == 1 and makes datas the ten rows 11 to 20, dropping rows 1 to 10. The next load-more then asks for page 2 again and appends rows 11 to 20 a second time. If the replies land in the other order, the page-2 rows are briefly put in as the whole list before the page-1 reply overwrites them. Either way the list no longer matches what was loaded.

My fix has two parts. First, the page a request asked for is fixed in a final local when the request starts, and the reply uses that value for the page-1 check and for rolling back instead of the live field. Second, the handler must recognise replies that belong to a list that is already being rebuilt. I considered a plain request counter that drops every reply except the newest, but that is too aggressive. A user who pulls to refresh and then immediately loads more would see the refresh reply discarded because a newer load-more had started, and page 2 would be appended to the old list. What actually makes an older reply meaningless is a newer page-1 reload, so I count only page-1 reloads. Each request remembers the count it started under. A reply whose count is no longer current is ignored, together with its failure and finish callbacks.

With that in place the example above changes. The load-more for page 2 starts under count 1. The broadcast reload raises the count to 2 and asks for page 1. Whenever the page-2 reply arrives, its count 1 differs from 2 and it is dropped. The page-1 reply replaces datas with rows 1 to 10, the count 10 differs from TotalSize 23 so load-more stays enabled, pageIndex is 1, and the next load-more asks for page 2 as it should.

I bump the counter only inside the branch that really sends the request. An offline page-1 call sends nothing. If it bumped the counter anyway, a reply that was still in flight from before the connection dropped would be thrown away and nothing would replace it.

Where the stale check sits in onData matters. I put it before rlLoading is hidden. A stale reply can arrive after the newer request has already failed and shown the rlLoading60 error panel, and hiding the overlay at that point would erase the error the user should see. The newer request owns the overlay, and its own onData hides rlLoading as its first step. The same reasoning applies to onFinish. A stale reload that finishes late must not call refreshComplete while a newer refresh is still spinning. A stale load-more that skips its loadMoreComplete is not left hanging, because the superseding reload's onFinish calls both refreshComplete and loadMoreComplete.

The second weakness is the page counter after a load-more that does not succeed. Today only a reply with a status other than 0 and 100 rolls pageIndex back. The onFailure path only shows the rlLoading60 panel and leaves pageIndex raised. Repeat the earlier numbers: 10 rows loaded, onLoadMore raises pageIndex to 2, and the call fails. pageIndex stays 2. The next load-more asks for page 3, appends rows 21 to 23, and the list holds 13 rows with rows 11 to 20 missing. Because 13 differs from 23, load-more stays on and the following attempts ask for pages beyond the end. With the change, a failed load-more sets pageIndex back to 1, so the next attempt asks for page 2 again.

The offline branch has the same gap. onLoadMore has already raised pageIndex, no request goes out, and the page is silently skipped. That branch also calls only refreshComplete, so the load-more footer probably keeps spinning. Offline, I now roll back under the same condition the refused-reply path uses, !isClear && pageIndex > 1, and also call loadMoreComplete next to refreshComplete.

In both the refused and the failed reply paths, the rollback now sets pageIndex to requestedPage - 1, and only when the request is not isClear, requestedPage is above 1 and pageIndex still equals requestedPage. The old decrement subtracted one from whatever the field held at reply time. The extra equality check keeps a late rollback from undoing a counter that has already moved on for another reason. In the normal case it behaves exactly like the old --pageIndex.

Swipe-delete has a related problem. onDelBack reads the VoIP account and id at the swiped position and passes that position to DeleteConvation. After the server confirms and the local messages are deleted, DeleteConvation calls datas.remove(pos). If a page-1 reload has replaced datas in the meantime, which the Name1 broadcast or the delayed RefreshData reload can easily cause, pos may now point at a different conversation. That conversation disappears from the list while the deleted one stays. I look the row up by its id when the reply arrives instead. The id is compared as String.valueOf(getId()), which produces the same string as the getId() + "" that onDelBack already sends, whatever type getId returns. If the row is no longer in datas, nothing is removed.

Once the row is found by id, the captured position and the view holder no longer say anything reliable. holder.getAdapterPosition() on a recycled holder can point at another row, or at no row. So DeleteConvation drops both parameters. The only visible difference is the per-row removal animation, and the notifyDataSetChanged that follows it today already redraws everything. DeleteConvation is private and called only from onDelBack, so the signature can change freely. The ConsultClickBack callback keeps its holder parameter because that interface belongs to the adapter. I also correct the javadoc sentences about the rollback conditions and about which row is dropped, so they still describe the code.

Some edges are left as they are. If a load-more reply arrives before the reload reply that was started ahead of it, both share the same count. The appended rows are then overwritten when the reload reply lands. XRecyclerView probably refuses to start a load-more while a refresh is running, so this should be rare, and discarding either reply would be worse. tvAgain still calls requestData(true, true) with whatever pageIndex holds, as before. The status 100 path and clearRed are untouched, and clearRed still runs only for a current page-1 reply with isClear set.

A test should pin down several things. Start a page-2 request, then a page-1 request, deliver the page-2 reply last, and check that datas holds only the page-1 rows and pageIndex is 1. A failed page-2 request should leave pageIndex at 1. An offline load-more should leave pageIndex unchanged and stop the footer. Deleting a conversation after datas has been reloaded in a different order should remove the row with the matching id and no other.

@@ -144,8 +144,9 @@
     private List<GraphicConsultationBean> datas = new ArrayList<>();
 
     /**
-     * 1-based page that requestData asks for; onLoadMore raises it before the call, and a refused
-     * load-more lowers it again so the next attempt asks for the same page.
+     * 1-based page that requestData asks for; onLoadMore raises it before the call, and a
+     * load-more that is refused, fails or cannot be sent while offline lowers it again so the next
+     * attempt asks for the same page.
      */
     private int pageIndex = 1;
     private int total = 0;
@@ -154,6 +155,13 @@
      * 3 rows.
      */
     private int pageSize = 10;
+
+    /**
+     * Counts the page-1 reloads started by requestData. Each request remembers the value it saw,
+     * and a reply whose value is no longer current belongs to a list that a newer reload is
+     * replacing, so it is dropped instead of being merged into datas.
+     */
+    private int reloadGeneration = 0;
 
     App app;
 
@@ -446,7 +454,7 @@
     /**
      * Pull-to-refresh restarts at page 1 without the overlay and without clearing unread marks.
      * Load-more asks for the next page, and requestData rolls pageIndex back if the server refuses
-     * it.
+     * it, the call fails or the device is offline.
      */
     private SwipeMenuRecyclerView.LoadingListener onRefreshListener = new SwipeMenuRecyclerView.LoadingListener() {
         @Override
@@ -466,13 +474,17 @@
     /**
      * Loads page pageIndex of the chat list for the logged-in account and merges it into datas.
      * isRefresh only decides whether the loading overlay appears first. isClear marks page-1
-     * conversations as read and stops a refused reply from rolling pageIndex back.
+     * conversations as read and stops a refused, failed or offline load from rolling pageIndex
+     * back. Replies to requests started before a newer page-1 reload are ignored.
      */
     private void requestData(boolean isRefresh, boolean isClear) {
         // Offline, no request is made: the refresh indicator stops and the overlay shows
         // rlLoading60 rather than rlLoading0, the same panels that onFailure uses.
         if (!NetworkHelper.isNetworkAvailable(getActivity())) {
             mRecyclerView.refreshComplete();
+            // No request goes out, so a load-more gives its page back and its footer stops.
+            if (!isClear && pageIndex > 1) --pageIndex;
+            mRecyclerView.loadMoreComplete();
 
             rlLoading.setVisibility(View.VISIBLE);
             rlLoading0.setVisibility(View.GONE);
@@ -487,10 +499,23 @@
                 rlLoading60.setVisibility(View.GONE);
             }
 
+            // The page is fixed when the request starts; the field may move on before the reply
+            // arrives, for example when a refresh resets it to 1 while a load-more is running.
+            final int requestedPage = pageIndex;
+            if (requestedPage == 1) {
+                ++reloadGeneration;
+            }
+            final int generation = reloadGeneration;
+
             ApiService.getInstance();
-            ApiService.service.GetChatList(HeaderUtil.getHeader(getActivity(), app.getLoginUser()), pageIndex, pageSize, app.getLoginUser().getAcctCd(), "", new ApiResponHandler() {
+            ApiService.service.GetChatList(HeaderUtil.getHeader(getActivity(), app.getLoginUser()), requestedPage, pageSize, app.getLoginUser().getAcctCd(), "", new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
+                    // A newer page-1 reload has started since this request; its reply decides
+                    // the list and the overlay, so this one is ignored.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     rlLoading.setVisibility(View.GONE);
                     // TotalSize, Meta.Status and Meta.Message are required, and getInt or
                     // getString throws JSONException if one is missing. A missing Response array
@@ -522,7 +547,7 @@
 
                             // Page 1 replaces datas with the new list object, so every earlier row
                             // is dropped; any other page appends to the existing list.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 datas = list;
                                 if (isClear) {
                                     clearRed(datas);
@@ -559,10 +584,10 @@
                         ToastUtil.show(msg);
                         goLoginActivity(activity, 2);
                     } else {
-                        // Any other status undoes the ++pageIndex done by onLoadMore, so the next
-                        // load-more asks for the same page; page 1 and calls with isClear set are
-                        // left alone.
-                        if (!isClear && pageIndex > 1) --pageIndex;
+                        // Any other status gives back the page that onLoadMore claimed for this
+                        // request, so the next load-more asks for the same page; page-1 requests
+                        // and calls with isClear set are left alone.
+                        if (!isClear && requestedPage > 1 && pageIndex == requestedPage) pageIndex = requestedPage - 1;
                         ToastUtil.show(msg);
                     }
 
@@ -572,6 +597,11 @@
                 @Override
                 public void onFailure(int statusCode) {
                     super.onFailure(statusCode);
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
+                    // A failed load-more gives its page back, as a refused one does.
+                    if (!isClear && requestedPage > 1 && pageIndex == requestedPage) pageIndex = requestedPage - 1;
                     rlLoading.setVisibility(View.VISIBLE);
                     rlLoading0.setVisibility(View.GONE);
                     rlLoading60.setVisibility(View.VISIBLE);
@@ -580,6 +610,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The newer reload stops both indicators when it finishes.
+                    if (generation != reloadGeneration) {
+                        return;
+                    }
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                 }
@@ -939,10 +973,11 @@
 
     /**
      * Deletes conversation id on the server. On Status 0 it deletes the local messages for
-     * VoipAccount on a helper thread. Back on the UI thread it drops row pos from datas, refreshes
-     * the adapter and broadcasts MESSAGE_UNREAD_ACTION so unread counts are recomputed.
-     */
-    private void DeleteConvation(final int pos, final String VoipAccount, String id, final RecyclerView.ViewHolder holder) {
+     * VoipAccount on a helper thread. Back on the UI thread it drops the row with that id from
+     * datas, refreshes the adapter and broadcasts MESSAGE_UNREAD_ACTION so unread counts are
+     * recomputed.
+     */
+    private void DeleteConvation(final String VoipAccount, final String id) {
         ApiService.getInstance();
         ApiService.service.DeleteChatList(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()), id, new ApiResponHandler() {
             @Override
@@ -968,12 +1003,15 @@
                                 public void run() {
                                     dismissPostingDialog();
                                     isDel = true;
-                                    // pos is the index captured when the swipe started, while
-                                    // holder.getAdapterPosition gives the row's current position
-                                    // for the removal animation; notifyDataSetChanged then redraws
-                                    // every row.
-                                    datas.remove(pos);
-                                    mAdapter.notifyItemRemoved(holder.getAdapterPosition());
+                                    // The row is looked up by its id when the reply arrives,
+                                    // because a reload may have replaced or reordered datas since
+                                    // the swipe; a row that is gone already is left alone.
+                                    for (int i = 0; i < datas.size(); i++) {
+                                        if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                                            datas.remove(i);
+                                            break;
+                                        }
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                     Intent ii = new Intent();
                                     ii.setAction(MESSAGE_UNREAD_ACTION);
@@ -1054,7 +1092,7 @@
 
                     // The account and id are read from the adapter's list at the swiped position,
                     // and the id is sent as a string.
-                    DeleteConvation(position, mAdapter.getmDatas().get(position).getVoipAccount(), mAdapter.getmDatas().get(position).getId() + "", holder);
+                    DeleteConvation(mAdapter.getmDatas().get(position).getVoipAccount(), mAdapter.getmDatas().get(position).getId() + "");
 
                 }
             }
